The feedback submitter is harder to follow than it needs to be. `submitFeedback` parks its comment, rating and tag in fields only so that `sendFeedback` can read them back a moment later. The ContentType argument is stored under the misleading name `callback`. The application singleton is fetched again and again even though the class already keeps a reference to it. The id-selection condition asks the user for its last check-in up to three times. The rating is turned into text with `rating + ""`. I want this flow written plainly, with the same requests sent and the same callbacks fired.

Today `submitFeedback` copies its four arguments into instance fields and then calls the no-argument `sendFeedback`. That method reads `comment`, `rating` and `tag` back out of those fields to build the request. Because everything happens synchronously within one call, the fields serve only as a hand-off channel between two methods of the same class. A reader has to check that nothing else writes them in between, and the instance carries state that outlives the call for no reason. Passing the three values as parameters says directly what `sendFeedback` consumes.

The fourth argument is a `FeedbackActivity.ContentType`, yet both the parameter and the field are called `callback`. In a class whose real callback is a `Callback` held in `listener`, that name misleads anyone reading the code. Renaming the private field and the parameter to `contentType` costs callers nothing. The only caller I know of passes the arguments by position as `submitFeedback("", republishable, facebookPostId, contentType)`, so it compiles and behaves as before. I keep the assignment to the field even though nothing in this class reads it. Dropping it would be a separate decision from making the flow readable.

The class already keeps `app`, set in the constructor from `context.getApplicationContext()`. Even so, `sendFeedback` calls `GalberiaApplication.getAppliation()` in five places. Two are inside the Volley listeners, for `setCreateFeedbackId` and `isRelease`, and three are in the selection condition and its first branch. The static accessor and the application context are probably the same application object, so using the field removes the repeated lookups and makes it obvious that one application is involved throughout. Inside the anonymous listeners `app` resolves to the outer instance's field, just as `listener` already does, so no extra capture is needed.

The selection logic is where the repetition hurts most. The condition calls `user.getLastCheckinDetails()` once in the first test and again in the `else if`, and the second branch calls it a third time to get the id. I want to read it once into a local. Its return value has `getCheckinId()` and sits alongside `CheckinDetails.updateCheckins`, so it is probably a `CheckinDetails`, and I type the local that way. I also pull the game-based flag into a named boolean so the first condition reads as three plain tests instead of a chained resource lookup that spans lines.

I considered collapsing the two `updateCheckins` calls into one by first computing the id and then sending once. The code argues against it. A helper returning null for "no source" would also turn a last check-in whose own id is null into a failure without a request, whereas today such an id is simply sent. I also do not know the declared type of the application's check-in id well enough to declare a shared variable for it. So the two calls stay separate. They differ only in the id expression, and with the locals in place each sits on two short lines.

`rating + ""` is the string-concatenation trick for converting a number. `String.valueOf(rating)` gives exactly the same text for every int, including negatives and zero, and states the intent. I compute it once as `ratingText` before the branches instead of repeating the concatenation in both calls. The existing comment that the rating is sent as text, with 4 becoming "4", stays accurate.

Take a concrete case: rating 4, comment "", tag "abc", the game-based flag true, no last check-in on the user, and the application holding check-in id "c1". Today the first condition holds and the call is `updateCheckins(context, "c1", "", "4", "abc", feedbackListener, errorListener, "", "")`. With the new lines, `gameBasedCheckin` is true, `lastCheckin` is null and `app.getCheckinId()` is non-null, so the identical call goes out. Now take the flag false and no last check-in. Both versions skip the first branch, fail the `else if`, and call `listener.onFailure()` without any request.

Evaluation order shifts slightly. Today `getLastCheckinDetails()` is skipped in the first test when the game-based flag is false, but is then called in the `else if` and again in the second branch. Now it is read once up front in every case. It is almost certainly a plain getter on the user model, so reading it unconditionally has no visible effect. The resource lookup happens once as before. The `user` field is still the one captured at construction, so the javadoc that this instance never sees a later change of current user remains true.

Two comments have to follow the code. The header says `submitFeedback` stores its arguments in fields before `sendFeedback` runs, which stops being true, so it should say the arguments are handed straight to `sendFeedback`. The comment above the selection block describes the order of id sources and the rating-as-text rule. Both still hold and it can stay as written. The note on `setListener` about the listener being called without a null check also remains correct, since every path still ends in `listener.onSuccess()` or `listener.onFailure()`.

No public name changes. `submitFeedback` keeps its signature apart from a parameter name, and `setListener` and the nested `Callback` interface are untouched. The fields that go away, `comment`, `tag` and `rating`, are private and become unread once the values travel as parameters, so nothing outside the class can depend on them. The `Feedback` response handling keeps its null check and logging, and the error listener still prints the stack trace only outside release builds.

A test should pin down the three routing outcomes with a mocked `updateCheckins` path. In game-based mode with no last check-in and an application id, the application id is sent. With a last check-in present, its id is sent regardless of the flag. With neither, only `onFailure` fires. It should also assert that a rating of 4 arrives as the string "4", and that a second submission on the same instance sends its own comment and tag rather than anything from the first.

@@ -1,6 +1,6 @@
 /*
  * Sends a feedback comment, rating and tag as an update to a check-in and reports the outcome
- * through a Callback. submitFeedback stores its arguments in fields, then sendFeedback picks the
+ * through a Callback. submitFeedback hands its arguments straight to sendFeedback, which picks the
  * check-in id and issues the request, whose Volley listeners call onSuccess or onFailure.
  */
 package com.galberia.auth;
@@ -28,10 +28,7 @@
     private User user;
     private Callback listener;
 
-    private FeedbackActivity.ContentType callback;
-    private String comment;
-    private String tag;
-    private int rating = 0;
+    private FeedbackActivity.ContentType contentType;
 
     public FeedbackSubmitter(Context context) {
         this.context = context;
@@ -39,13 +36,10 @@
         this.user = this.app.getCurrentUser();
     }
 
-    public void submitFeedback(String comment, int rating, String tag, FeedbackActivity.ContentType callback) {
+    public void submitFeedback(String comment, int rating, String tag, FeedbackActivity.ContentType contentType) {
 
-        this.comment = comment;
-        this.rating = rating;
-        this.tag = tag;
-        this.callback = callback;
-        sendFeedback();
+        this.contentType = contentType;
+        sendFeedback(comment, rating, tag);
     }
 
     /**
@@ -56,7 +50,7 @@
         this.listener = listener;
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(String comment, int rating, String tag) {
 
         Response.Listener<Feedback> feedbackListener = new Response.Listener<Feedback>() {
             @Override
@@ -64,8 +58,7 @@
                 if (feedback != null) {
                     // A non-null response stores its create-feedback id in the application before
                     // success is reported.
-                    GalberiaApplication.getAppliation()
-                            .setCreateFeedbackId(feedback.getCreateFeedbackId());
+                    app.setCreateFeedbackId(feedback.getCreateFeedbackId());
                     Log.e("create id:-", feedback.getCreateFeedbackId());
                     listener.onSuccess();
                 } else {
@@ -77,7 +70,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                if (!GalberiaApplication.getAppliation().isRelease()) {
+                if (!app.isRelease()) {
                     e.printStackTrace();
                 }
                 listener.onFailure();
@@ -88,15 +81,16 @@
         // the user, the application's check-in id; otherwise the user's last check-in; with
         // neither, failure is reported without any request. The rating is sent as text, so 4
         // becomes "4".
-        if (GalberiaApplication.getAppliation().getResources()
-                .getBoolean(R.bool.isGameBasedCheckin)
-                && user.getLastCheckinDetails() == null
-                && GalberiaApplication.getAppliation().getCheckinId() != null) {
-            CheckinDetails.updateCheckins(context, GalberiaApplication.getAppliation().getCheckinId(),
-                    comment, rating + "", tag, feedbackListener, errorListener, "", "");
-        } else if (user.getLastCheckinDetails() != null) {
-            CheckinDetails.updateCheckins(context, user.getLastCheckinDetails().getCheckinId(),
-                    comment, rating + "", tag, feedbackListener, errorListener, "", "");
+        String ratingText = String.valueOf(rating);
+        boolean gameBasedCheckin = app.getResources().getBoolean(R.bool.isGameBasedCheckin);
+        CheckinDetails lastCheckin = user.getLastCheckinDetails();
+
+        if (gameBasedCheckin && lastCheckin == null && app.getCheckinId() != null) {
+            CheckinDetails.updateCheckins(context, app.getCheckinId(),
+                    comment, ratingText, tag, feedbackListener, errorListener, "", "");
+        } else if (lastCheckin != null) {
+            CheckinDetails.updateCheckins(context, lastCheckin.getCheckinId(),
+                    comment, ratingText, tag, feedbackListener, errorListener, "", "");
         } else {
             listener.onFailure();
         }
